The navigation tests in MainActivityTest only check which fragment sits in the container before and after back. They never check the back stack count. The Home card test's own comment says every card must add its section to the back stack, but nothing checks that. Three kinds of fault would still pass: a section opened with no entry, where back is handled some other way; a tap that stacks a stray extra entry; and back leaving an entry behind. Each of these changes what the user's next back press does. The card, list-page and course-details checks should each confirm the exact count after opening and after going back.

Today the Home card loop taps a card, checks the section's class, presses back and checks that Home is shown again. The comment above the back press says every card has to add its section to the back stack, but the only evidence is that Home comes back. A page can reappear after back without the back stack being what the comment claims. For example, the activity's back handling might put Home back by itself when the stack is empty, or a tap might commit an extra entry that does not touch the container. I have not checked how MainActivity handles back, so the first case is only a possibility, but the test should not depend on it. In either case the user's next back press behaves differently from what the test implies: it may leave the app too early, or it may take one press too many.

The same gap exists in checkList and checkCourse. checkList taps a drawer row and then, for each list position, opens a page, compares the title with the list item, presses back and checks that the list class is shown. checkCourse scrolls the grid, taps a cell's image and checks that the details fragment shows the right name and text. Neither records the count. The courses test then presses back after the first course and checks only that courses1 is shown, even though its comment says the details were added to the back stack.

The drawer test already compares counts before and after each row tap, and the blank Timetable row compares the count before and after. So the file already treats the count as something to pin down. These three routes are the ones that skip it.

I want an exact comparison against the depth read just before the tap, not a fixed number, in each place. The depth inside checkList depends on what ran before it. The drawer test's comment says every row but Home adds one entry, so checkList(12) probably starts at depth 1, checkList(7) at 2 and checkList(5) at 3. Reading the depth once, right after tapDrawer, keeps the helper correct whatever the call order. For the Home cards the activity is fresh and each iteration starts from Home, so the exact values 1 after the tap and 0 after back are right, and they are clearer than a relative check.

Timing matters. Commits and pops run later on the main looper, and shown() settles before it reads the container. So every new count check goes after a shown() call. In the card loop the check of 1 follows the section check and the check of 0 follows the Home check. In checkList the check of depth + 1 follows the page and title checks and the check of depth follows the list class check. In checkCourse I read the count after the scroll and settle but before the tap, and check it after the details class. In the courses test I read the depth just before checkCourse(2, ...) and check it again after back and the courses1 check.

Take the first card, R.id.announcements. Under the present lines, if Announcments appears and back shows Home, the test passes whatever the count is. Under the new lines the count must read 1 while Announcments is shown and 0 once Home is back. A card that commits an extra entry would read 2 and fail at once. For checkList(12) at position 0, if the depth after tapping row 12 is 1, University must bring the count to 2 and back must return it to 1.

I leave the "second card wins" case alone. Both taps happen before any settle, and I do not know for certain whether that leaves one or two entries. Asserting a guess there would pin down behaviour nobody has decided. No existing assertion is loosened or removed. The card loop's comment, and the comment in the courses test about the details being on the back stack, now describe what is actually checked, so I reword them to match.

A failure in these new checks will point to the exact tap that leaked or missed an entry. The drawer test does the same for drawer rows. Together, every navigation route the file exercises, apart from the second-card case, then ties what the user sees to what the next back press will do.

@@ -134,9 +134,12 @@
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             assertEquals(sections[i], shown().getClass());
-            // Back must return to Home, so every card has to add its section to the back stack.
+            // Back must return to Home, so every card has to add exactly one back stack entry for
+            // its section: one entry while the section is shown and none once back has run.
+            assertEquals(1, backStack());
             activity.onBackPressed();
             assertEquals(Home.class, shown().getClass());
+            assertEquals(0, backStack());
         }
         // A second card tapped before the first opens wins, with no crash.
         activity.findViewById(R.id.announcements).performClick();
@@ -245,10 +248,13 @@
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // Grid cell 2 opens course 3, since the click handler adds 1 to the position.
+        int depth = backStack();
         checkCourse(2, R.string.commerce, R.string.commerce1);
-        // The details were added to the back stack, so back returns to the tabbed screen.
+        // The details were added to the back stack as one entry, so back returns to the tabbed
+        // screen and leaves the count where it was before the cell was tapped.
         activity.onBackPressed();
         assertEquals(courses1.class, shown().getClass());
+        assertEquals(depth, backStack());
         // Cell 9 is the last of the ten cells and has a holder only after scrolling.
         checkCourse(9, R.string.bjmc, R.string.bjmc1);
     }
@@ -277,6 +283,8 @@
 
     private void checkList(int drawerRow, Class<?> listClass, Class<?>... pages) {
         tapDrawer(drawerRow);
+        // Read once after the drawer tap, since earlier sections may already be stacked.
+        int depth = backStack();
         for (int i = 0; i < pages.length; i++) {
             ListView list = activity.findViewById(R.id.listtime);
             // A null view is passed; both position and id are i.
@@ -285,8 +293,11 @@
             // The list item must equal the title string exactly. For example, row 0 of About Us
             // must read "The University", University's title.
             assertEquals(list.getItemAtPosition(i), title());
+            // Each page adds exactly one entry, and back takes exactly that entry away.
+            assertEquals(depth + 1, backStack());
             activity.onBackPressed();
             assertEquals(listClass, shown().getClass());
+            assertEquals(depth, backStack());
         }
     }
 
@@ -296,8 +307,11 @@
         // off-screen cell gives null here.
         grid.scrollToPosition(cell);
         settle();
+        int before = backStack();
         grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.image).performClick();
         assertEquals(CoursesDetailsFragment.class, shown().getClass());
+        // Exactly one entry per course, so a single back leaves the details.
+        assertEquals(before + 1, backStack());
         // The details show the course name in text and its description in text1.
         assertEquals(activity.getString(name), ((TextView) activity.findViewById(R.id.text)).getText().toString());
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.text1)).getText().toString());
